A layout made with the short constructor knows its id, preview image and slot count, but not its slot width divisors. So whoever turns a descriptor into a full layout has to come up with a matching divisor array separately. Today that is done with a hard-coded choice based on the slot count. If that array is shorter than the slot count, or null, inflating the layout crashes.

What is wanted:
- A descriptor can carry its own divisors.
- A full layout can be built from a descriptor alone.
- The divisors can be read back.
- Any slot the array does not cover falls back to the usual divisor of 2, instead of failing.

The class has two roles. The three-argument constructor makes a lightweight descriptor: it stores `id`, `ly_disp` and `numSlot` and nothing else. The six-argument constructor inflates a layout resource and builds one `RA_Slot` per slot, using `type_arr[i]` as the width divisor of slot i. What I know of the program matches this. The activity fills its list with descriptors such as `new RA_Layout(R.layout.grid_3, R.drawable.grid_d3, 3)`. When one is picked, it builds a full layout by passing `item.getId()` both as id and as layout resource. The divisors come from `item.getNumSlot() == 3 ? {1, 2, 2} : {2, 2, 2, 2}`, computed right there.

So the knowledge of which slot is wider lives outside the layout it belongs to. A descriptor is the natural place for it, but the short constructor has no way to take it. The `type_arr` field exists on every instance and holds nine 2s by default. On a descriptor it simply sits there unused.

The second weakness is in `getListSlot`. Each of its nine `if (numSlot >= k)` blocks indexes `type_arr[k - 1]` directly, and the constructor's comment says "type_arr needs at least numSlot entries". A descriptor for four slots given `{1, 2}` therefore throws an `ArrayIndexOutOfBoundsException` the moment it is inflated. A null array throws a `NullPointerException` as soon as `numSlot` is at least 1. The class already treats 2 as the default divisor; that is exactly what the field initializer holds. Falling back to it for uncovered slots is consistent with the class's own defaults and removes a crash that carrying divisors on descriptors would otherwise make more likely.

I want three things:
- a four-argument short constructor that also takes the divisors;
- a constructor that builds the full layout from a descriptor and an `Activity`;
- a divisor lookup with a fallback, which `getListSlot` uses for every slot.

A getter for the divisors rounds this out, so a caller can inspect what a descriptor carries.

The four-argument constructor delegates to the three-argument one and then replaces the default array with a clone of the given one. Cloning matters because the descriptor may live in a list for the whole activity. A caller that reuses or mutates its array must not silently change every later layout built from it. A null argument keeps the nine default 2s rather than storing null, so a descriptor always has a usable array. Because instance initializers run inside the delegated-to constructor, the default array is already in place when the body checks for null. The field's comment says only the full constructor replaces the defaults, so it has to mention the new constructor as well.

For the descriptor-to-layout constructor, I follow what the program already does. The descriptor's `id` is both the id and the layout resource to inflate, and `ly_disp` and `numSlot` are carried over. It passes a clone of the descriptor's `type_arr` (or null if that is null) to the existing six-argument constructor. Building a full layout then never aliases the descriptor's array. Since this is inside the class, it reads the private fields directly instead of going through getters. I considered an instance method on the descriptor that returns the inflated layout. A constructor sits better beside the existing two and needs no new name that callers must learn. The existing six-argument constructor stays exactly as it is, so the activity's current call still compiles and still gets the same layout.

The divisor lookup returns `type_arr[index]` when the array is non-null and the index is within its bounds, and 2 otherwise. I keep the 2 in a named constant next to the id tables, so the "default divisor" has one definition rather than a bare literal in the lookup. I make the lookup public. It answers a question a caller may reasonably ask about a layout, what width divisor slot i uses, without touching the slots.

Once every slot reads its divisor through one call, the nine copied blocks in `getListSlot` only differ in their index and four view ids. I replace them with four static id tables (`img`, `frame`, `menu`, `tvw`, one through nine) and a loop that runs to `Math.min(numSlot, IMG_IDS.length)`. Otherwise I would have to thread the new lookup through nine near-identical lines. The cap of nine now comes from the table length rather than from there being nine `if` statements. The static arrays read `R.id` fields at class initialisation. That works whether or not those fields are compile-time constants, because they are only used as array values and never as `case` labels.

The loop must reproduce the old slot list exactly. Old block k creates `RA_Slot(k - 1, contener, R.id.imgk, R.id.framek, R.id.menuk, R.id.tvwk, type_arr[k - 1])`. The loop at index i creates `RA_Slot(i, contener, IMG_IDS[i], FRAME_IDS[i], MENU_IDS[i], TVW_IDS[i], divisor(i))`, and the tables are listed in order one to nine, so i = k - 1 lines up.

The bounds behave as before:
- `numSlot` 12 gives `Math.min(12, 9)` = 9 slots, as the comment promises.
- `numSlot` 0 gives an empty list.
- A negative `numSlot` also gives an empty list, matching the old chain, where every `>=` test failed.

Two worked examples. The activity's three-slot case passes `{1, 2, 2}` with `numSlot` 3. Before and after, the slots get divisors 1, 2, 2 with ids img1 to img3. A four-slot descriptor given `{1, 2}` currently fails with an out-of-bounds access at `type_arr[2]` while inflating. With the fallback it yields divisors 1, 2, 2, 2. A full layout built with a null array and `numSlot` 2 now gets 2, 2 instead of a `NullPointerException`. That is a deliberate, visible change for callers, and the task asks for it.

The getter returns a clone of `type_arr`, or null when the six-argument constructor was handed null. That is the only way the field can end up null, because short descriptors always hold an array. Returning a copy keeps callers from editing a live layout's divisors behind its back; `getListSlot` rebuilds slots from the current array on every call.

Comments need mending in several places:
- The class header says the short constructor stores only ids and counts. It now may also store divisors, and a full layout can be built from such a descriptor.
- The header's description of the divisor gains the fallback to 2.
- The six-argument constructor's note that `type_arr` needs at least `numSlot` entries becomes false. It becomes a statement of the fallback.
- The `getListSlot` comment points at the lookup instead of `type_arr[i]`, and keeps the capping examples.

For tests, I would pin down these cases:
- A descriptor made with `{1, 2, 2}` and then inflated yields slot divisors 1, 2, 2 and view ids 1 to 3.
- Mutating the array after constructing the descriptor does not change those divisors.
- A four-slot layout with a two-entry array gets 1, 2, 2, 2.
- A null array gives all 2s.
- `numSlot` 12 still produces nine slots, numbered 0 to 8.
- `getType_arr` returns an equal but distinct array.
- The three-argument and six-argument constructors keep producing what they produce today for the arrays the activity passes.

@@ -1,8 +1,9 @@
 /*
  * Describes a collage layout with up to nine photo slots. The full constructor inflates the given
  * layout resource and builds one RA_Slot per slot. Each slot gets the view ids imgN, frameN, menuN
- * and tvwN and the matching type_arr entry as its width divisor. The short constructor stores only
- * ids and counts, so its view, layout and slot list stay unset.
+ * and tvwN and the matching type_arr entry as its width divisor, or 2 when type_arr has no entry
+ * for it. The short constructors store only ids, counts and optionally the divisors, so their
+ * view, layout and slot list stay unset; a full layout can be built from such a descriptor.
  */
 package com.ra.bean;
 
@@ -31,6 +32,22 @@
     private int numSlot;
     private List<RA_Slot> list;
 
+    /**
+     * View ids of the slots, in slot order. Their length caps the slot count at nine.
+     */
+    private static final int[] IMG_IDS = new int[]{R.id.img1, R.id.img2, R.id.img3,
+            R.id.img4, R.id.img5, R.id.img6, R.id.img7, R.id.img8, R.id.img9};
+    private static final int[] FRAME_IDS = new int[]{R.id.frame1, R.id.frame2, R.id.frame3,
+            R.id.frame4, R.id.frame5, R.id.frame6, R.id.frame7, R.id.frame8, R.id.frame9};
+    private static final int[] MENU_IDS = new int[]{R.id.menu1, R.id.menu2, R.id.menu3,
+            R.id.menu4, R.id.menu5, R.id.menu6, R.id.menu7, R.id.menu8, R.id.menu9};
+    private static final int[] TVW_IDS = new int[]{R.id.tvw1, R.id.tvw2, R.id.tvw3,
+            R.id.tvw4, R.id.tvw5, R.id.tvw6, R.id.tvw7, R.id.tvw8, R.id.tvw9};
+    /**
+     * Divisor for a slot that type_arr does not cover.
+     */
+    private static final int DEFAULT_DIVISOR = 2;
+
     public RA_Layout(int id, int ly_disp, int numSlot) {
         this.id = id;
         this.ly_disp = ly_disp;
@@ -38,12 +55,35 @@
     }
 
     /**
-     * Default divisors, nine 2s. The full constructor replaces them before init runs.
+     * Like the short constructor, but also keeps a copy of the slot width divisors, so the full
+     * layout can later be built from this descriptor alone. A null type_arr keeps the defaults.
+     */
+    public RA_Layout(int id, int ly_disp, int numSlot, int[] type_arr) {
+        this(id, ly_disp, numSlot);
+        if (type_arr != null) {
+            this.type_arr = type_arr.clone();
+        }
+    }
+
+    /**
+     * Default divisors, nine 2s. The four-argument constructor may replace them, and the full
+     * constructor replaces them before init runs.
      */
     private int[] type_arr = new int[]{2, 2, 2, 2, 2, 2, 2, 2, 2};
 
     /**
-     * ly_disp is stored and layout is inflated. type_arr needs at least numSlot entries.
+     * Builds the full layout from a descriptor made with a short constructor. The descriptor's id
+     * is inflated as the layout resource and also kept as the id; its display resource, slot count
+     * and divisors are reused.
+     */
+    public RA_Layout(RA_Layout descriptor, Activity ctx) {
+        this(descriptor.id, ctx, descriptor.id, descriptor.ly_disp, descriptor.numSlot,
+                descriptor.type_arr == null ? null : descriptor.type_arr.clone());
+    }
+
+    /**
+     * ly_disp is stored and layout is inflated. Slots past the end of type_arr, or all slots when
+     * it is null, get the default divisor 2.
      */
     public RA_Layout(int id, Activity ctx, int layout, int ly_disp, int numSlot, int[] type_arr) {
         this.type_arr = type_arr;
@@ -91,6 +131,13 @@
         return ly_disp;
     }
 
+    /**
+     * Returns a copy of the slot width divisors, or null when the full constructor was given none.
+     */
+    public int[] getType_arr() {
+        return type_arr == null ? null : type_arr.clone();
+    }
+
     public List<RA_Slot> getList() {
         return list;
     }
@@ -98,52 +145,28 @@
 
     /**
      * Builds a new list on each call from the current contener, while getList returns the list
-     * made in init. Slot i gets type_arr[i]. Counts past nine are capped: numSlot 12 gives nine
-     * slots, and numSlot 0 gives an empty list.
+     * made in init. Slot i gets the divisor from getSlotDivisor(i). Counts past nine are capped:
+     * numSlot 12 gives nine slots, and numSlot 0 gives an empty list.
      */
     public List<RA_Slot> getListSlot() {
         List<RA_Slot> ls = new ArrayList<RA_Slot>();
-        if (numSlot >= 1) {
-            ls.add(new RA_Slot(0, contener, R.id.img1, R.id.frame1,
-                    R.id.menu1, R.id.tvw1, type_arr[0]));
-        }
-        if (numSlot >= 2) {
-            ls.add(new RA_Slot(1, contener, R.id.img2, R.id.frame2,
-                    R.id.menu2, R.id.tvw2, type_arr[1]));
-        }
-        if (numSlot >= 3) {
-            ls.add(new RA_Slot(2, contener, R.id.img3, R.id.frame3,
-                    R.id.menu3, R.id.tvw3, type_arr[2]));
-        }
-        if (numSlot >= 4) {
-            ls.add(new RA_Slot(3, contener, R.id.img4, R.id.frame4,
-                    R.id.menu4, R.id.tvw4, type_arr[3]));
-        }
-        if (numSlot >= 5) {
-            ls.add(new RA_Slot(4, contener, R.id.img5, R.id.frame5,
-                    R.id.menu5, R.id.tvw5, type_arr[4]));
-
-        }
-        if (numSlot >= 6) {
-            ls.add(new RA_Slot(5, contener, R.id.img6, R.id.frame6,
-                    R.id.menu6, R.id.tvw6, type_arr[5]));
-
-        }
-        if (numSlot >= 7) {
-            ls.add(new RA_Slot(6, contener, R.id.img7, R.id.frame7,
-                    R.id.menu7, R.id.tvw7, type_arr[6]));
-
-        }
-        if (numSlot >= 8) {
-            ls.add(new RA_Slot(7, contener, R.id.img8, R.id.frame8,
-                    R.id.menu8, R.id.tvw8, type_arr[7]));
-
-        }
-        if (numSlot >= 9) {
-            ls.add(new RA_Slot(8, contener, R.id.img9, R.id.frame9,
-                    R.id.menu9, R.id.tvw9, type_arr[8]));
+        int count = Math.min(numSlot, IMG_IDS.length);
+        for (int i = 0; i < count; i++) {
+            ls.add(new RA_Slot(i, contener, IMG_IDS[i], FRAME_IDS[i],
+                    MENU_IDS[i], TVW_IDS[i], getSlotDivisor(i)));
         }
         return ls;
+    }
+
+    /**
+     * Width divisor of the slot at index: the matching type_arr entry, or 2 when type_arr is null
+     * or has no entry there.
+     */
+    public int getSlotDivisor(int index) {
+        if (type_arr != null && index >= 0 && index < type_arr.length) {
+            return type_arr[index];
+        }
+        return DEFAULT_DIVISOR;
     }
 
     public int getNumSlot() {
